The staff detail tests look at lock, move and delete only after the action has finished, and always for an unlocked member in 研发. Nothing would fail if the page moved someone as soon as a department is ticked, deleted before the confirmation, or opened a locked member as though unlocked. Please make the tests establish that nothing changes on the server before the admin confirms, that the lock button always matches the member's real status, that a lock survives a move, and that a member can be moved from 测试 to 研发. All existing checks must stay.

The three admin actions on this page change data on the server, and two of them, moving and deleting, have a separate confirming press. The present tests drive each action to its end and then read the result. That proves the action works, but it says nothing about when it happens or about any member who does not start unlocked and in 研发.

The move case shows the timing gap best. It presses staff_moveto_rl, taps the corp row, ticks the checkbox of 测试, presses topbar_txtbtn_right, and only then compares staff(member).deptId with qa.id. If the page sent the move on the tick itself, the confirming press would add nothing and the final comparison would still hold. With a look at the server between the tick and the confirmation, the same fault gives qa.id where the starting department is expected, and the test fails.

Delete has the same shape. The comment there says the page asks for confirmation first, yet the first assertion, assertNull(staff(member)), comes after confirm has been clicked. Suppose the row vanished as soon as delete_button was pressed while the dialog still appeared: today the case passes. I want it to require that the row still exists and that StaffDetail is still the current page while the question is open, and then carry on to the checks it already makes.

The lock case is weak in a different way. After the first press it expects status 3 and the unlock text, after the second status 0 and the lock text, but it never asks whether the other text has gone. A page that displayed both captions all the time would satisfy both text checks. It also takes the starting state on trust, so a page that opened with the wrong caption and corrected itself on the first press would go unnoticed.

I put the lock expectation into one helper, assertLocked, that takes the wanted state. For true it wants status 3, the unlock text present and the lock text absent; for false it wants status 0 and the two texts the other way round. With an unlocked member the existing case then checks false, true, false around its two presses. Both of the old status comparisons and both text checks survive inside it, so nothing is loosened. The alternative, writing three assertions out at each point, would bury the sequence that the case is about.

The absence check depends on texts() giving separate strings, not one joined text, because one caption might be contained in the other. The name and the way it is used suggest a collection, so contains is probably an exact match on whole entries. That still has to be checked in the base class, together with whether either caption appears elsewhere on the page.

For the starting states I set the member's row on the server before the contacts are opened. The mail value is prepared that way already, with a comment explaining that the page then loads it with everything else. Setting status to 3 on the row means the page has to read the status it is given instead of assuming an unlocked member. Reaching the same state by pressing the button first would only repeat the existing case, since the page would already know what it had just done.

That locked member is also the natural one to move. Moving and locking are separate actions on the same row, and a page that sent a whole staff record with a default status could quietly unlock someone during a move. So the case opens a member with status 3, moves him to 测试, and expects qa.id together with status 3 and the unlock caption. Then it presses lock_toggle and expects status 0 with the department still qa.id, which covers the interference in the other direction.

The opposite move needs the page to be opened through another department, and the present openMember always taps 研发. I give it a variant that takes the department name, and keep the version without arguments as the usual path through 研发, so the cases that use it read as before. The alternative of moving the member to 测试 and straight back on one page would be shorter, but it would lean on state left by the first move and never show the page opened for a member who is really in 测试.

To say where the member should end up, I read his department from the row straight after seeding and hold it as home. In the forward move, home is expected after the tick and qa.id after the confirmation. In the backward move, the row is set to qa.id before opening, qa.id is expected after the tick, and home after the confirmation. Comparing with home is stronger than only requiring something other than qa.id, which a move to the corp's root would also satisfy. I declare it as Object because it is only ever compared for equality, and the kind of id does not matter to the test.

Three cases now go through the move dialog, so opening it and ticking a department becomes one helper and confirming becomes another. Keeping them apart is the point: the assertion about nothing having moved has to sit between them. A single helper doing the whole move would be neater to call but would hide exactly the moment I want to examine. The tick still ends with settle, so a request sent too early has its chance to reach the server before the row is read.

I would also like a case where the admin backs out of either dialog, since that is the other half of a confirmation. The lines here only show how to confirm, with confirm for the delete and the right button for the move, and I would be guessing at the id of a cancel button. Checking the server while the dialog is still open catches the premature write without that guess, so I leave backing out aside.

Two assumptions need checking when this runs. The status and deptId of the row must be writable from the test and be what the server really answers from, which is probably so, as the same row is read to verify the app's changes. And 测试 must list the member once his deptId is set to qa.id; if the department lists were kept separately, openMember would fail while tapping the row, which would at least be plain to see.

The comment at the top says that the page is always reached through 研发, which stops being true, so it should speak of the member's department instead. Apart from that and one more static import from JUnit for the delete check, only the helpers and the lock, move and delete cases are involved. No application behaviour changes; if one of the sharper checks fails, it points at a fault in the page or at one of the assumptions above, and I would settle which before touching the assertion.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the staff detail page an admin reaches by tapping 示例企业, 研发 and then 李四 in
- * the contact list. Each test seeds the corp from ContactTestBase, opens the page through
+ * Robolectric tests of the staff detail page an admin reaches by tapping the corp, the member's
+ * department and then the member in the contact list. Each test seeds the corp from ContactTestBase, opens the page through
  * openMember, presses its buttons and checks both the screen and the server state: the staff
  * status, the department, the deleted staff row and the intents started for SMS and mail. The
  * portrait test lets the list download a portrait, stops the endpoint and only then opens the
@@ -9,6 +9,7 @@
 package ralmevel.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,48 +34,103 @@
 public class ContactStaffDetailTest extends ContactTestBase {
 
     private void openMember() {
+        openMember("研发");
+    }
+
+    /** Opens the member's page by way of the given department, which must be the one he is in. */
+    private void openMember(String department) {
         // The mail goes into the server's work info before the contacts are opened, so the detail
         // page loads it along with the rest.
         workInfo(member).put("mail", "lisi@example.com");
         openContactsAs(admin);
         tapRow("示例企业");
-        tapRow("研发");
+        tapRow(department);
         tapRow("李四");
         // current() is the failure message, so a failed navigation names the page it reached.
         assertTrue(String.valueOf(current()), current() instanceof StaffDetail);
+    }
+
+    /** The server and the button agree: status 3 offers only unlock, status 0 only lock. */
+    private void assertLocked(boolean locked) {
+        assertEquals(locked ? 3 : 0, staff(member).status);
+        assertEquals(locked, texts().contains(activity.getString(R.string.contact_unlock)));
+        assertEquals(!locked, texts().contains(activity.getString(R.string.contact_lock)));
+    }
+
+    /** Opens the move dialog and ticks a department there; the move is not confirmed yet. */
+    private void tickMoveTarget(String department) {
+        press(R.id.staff_moveto_rl);
+        // The move dialog is a tree: tapping the corp row lists its departments, each with a
+        // checkbox.
+        tapDialogRow(R.id.listview, "示例企业");
+        dialogRow(R.id.listview, department).findViewById(R.id.checkbox).performClick();
+        settle();
+    }
+
+    /** Presses the right button of the move dialog's top bar, which confirms the move. */
+    private void confirmMove() {
+        dialog().findViewById(R.id.topbar_txtbtn_right).performClick();
+        settle();
     }
 
     @Test
     public void adminLocksAndUnlocksAStaffMember() {
         seed();
         openMember();
+        assertLocked(false);
         press(R.id.lock_toggle);
         // Each press goes to the server before settle returns: locking leaves status 3 and swaps
         // the button text to unlock, and the second press brings the status back to 0 and the text
         // to lock.
-        assertEquals(3, staff(member).status);
-        assertTrue(texts().contains(activity.getString(R.string.contact_unlock)));
+        assertLocked(true);
         press(R.id.lock_toggle);
-        assertEquals(0, staff(member).status);
-        assertTrue(texts().contains(activity.getString(R.string.contact_lock)));
+        assertLocked(false);
     }
 
     @Test
     public void adminMovesAStaffMember() {
         seed();
         openMember();
-        press(R.id.staff_moveto_rl);
-        // The move dialog is a tree: tapping the corp row lists its departments, then 测试's
-        // checkbox is ticked and the top bar's right button confirms the move.
-        tapDialogRow(R.id.listview, "示例企业");
-        dialogRow(R.id.listview, "测试").findViewById(R.id.checkbox).performClick();
-        settle();
-        dialog().findViewById(R.id.topbar_txtbtn_right).performClick();
-        settle();
-        // After the move, the server holds qa's id as 李四's department, and the page shows the new
-        // department name.
+        Object home = staff(member).deptId;
+        tickMoveTarget("测试");
+        // The tick only chooses a department; the server must not hear of it before the confirmation.
+        assertEquals(home, staff(member).deptId);
+        confirmMove();
+        // After the move, the server holds qa's id as the member's department, and the page shows
+        // the new department name.
         assertEquals(qa.id, staff(member).deptId);
         assertTrue(texts().contains("测试"));
+    }
+
+    @Test
+    public void adminMovesAStaffMemberOutOfAnotherDepartment() {
+        seed();
+        Object home = staff(member).deptId;
+        staff(member).deptId = qa.id;
+        openMember("测试");
+        assertTrue(texts().contains("测试"));
+        tickMoveTarget("研发");
+        assertEquals(qa.id, staff(member).deptId);
+        confirmMove();
+        assertEquals(home, staff(member).deptId);
+        assertTrue(texts().contains("研发"));
+    }
+
+    @Test
+    public void aLockedMemberStaysLockedWhenMoved() {
+        seed();
+        // The lock is on the server before the contacts are opened, so the page has to read it.
+        staff(member).status = 3;
+        openMember();
+        assertLocked(true);
+        tickMoveTarget("测试");
+        confirmMove();
+        assertEquals(qa.id, staff(member).deptId);
+        assertLocked(true);
+        // Unlocking afterwards leaves the new department alone.
+        press(R.id.lock_toggle);
+        assertLocked(false);
+        assertEquals(qa.id, staff(member).deptId);
     }
 
     @Test
@@ -82,6 +138,9 @@
         seed();
         openMember();
         press(R.id.delete_button);
+        // While the question is open, the staff row is still there and the page has not moved on.
+        assertNotNull(staff(member));
+        assertTrue(String.valueOf(current()), current() instanceof StaffDetail);
         // Delete asks for confirmation first; once confirmed, the staff row is gone and the page
         // returns to a contact list that no longer lists 李四.
         dialog().findViewById(R.id.confirm).performClick();
